The drawing overlay lets the user step back through vertex edits with undo(), but a step that has been undone is lost for good. One tap too many on undo means placing, deleting or dragging that vertex again by hand, and the exact position is rarely hit twice.

Please give the overlay a redo() counterpart. It should re-apply the most recently undone addition, removal or move at the same vertex and position, several steps in a row if needed, and a redone step must be undoable again. A fresh user edit discards whatever was waiting to be redone. With nothing to redo, the call does nothing.

The history today runs one way. undo() polls the last entry of undoEntries, returns if there is none, and otherwise switches on its undoType to replay it. Once polled, the entry is held only by a local variable, so when the method returns nothing remembers what was just reversed. That is the whole cause: there is no second place to put the step.

The raw material for redo is already good. Every entry carries a type, a vertex index and a point, and it refers to the vertex by index rather than by Marker object. That matters because a marker taken off the map and put back is probably a new object, so a history built on marker references would go stale after one round trip. An index stays right as long as steps are replayed in strict reverse order, which two stacks guarantee.

So I add redoEntries beside undoEntries and let both directions share one routine, replayLast, which polls from one stack and pushes the opposite step onto the other. undo() calls it with the undo stack as source, redo() with the stacks swapped. The existing switch on undoEntry.undoType then serves both. Writing a separate redo() with its own switch would duplicate the replay code and invite the two to drift apart.

The other route I consider is storing the original edit in each UndoEntry next to its inverse. It would need more fields and changes to every construction of an entry, while the opposite can be worked out when it is needed. The opposite of ADD is REMOVE at the same index, the opposite of REMOVE is ADD, and the opposite of MOVE is another MOVE. For the last two the point has to be the vertex's present position, which I read from polygonBuilder.getLineSequence(), the same source markerMoved already uses for the old position. It follows that the opposite must be built before the replay touches the builder, just as markerMoved records its entry before setPoint overwrites the position.

Take a drawing with three vertices where the user appends a point P. The marker goes in at index 3 and the history gets REMOVE, 3, P. Under the present lines undo() polls that entry, the vertex goes, and P is forgotten. Under the new lines inverseOf reads position 3 from the builder, finds P, and redoEntries receives ADD, 3, P before the vertex disappears. redo() polls that, pushes REMOVE, 3, P back onto undoEntries and inserts the point again, so both the drawing and the undo stack are where they were before the undo.

A move works the same way. Dragging vertex 1 from A to B records MOVE, 1, A. On undo the builder still says B, so the redo stack gets MOVE, 1, B; on redo the builder says A, so the undo stack gets MOVE, 1, A again. The user can go back and forth as often as they like and each stack always holds the position on the other side.

A new user edit has to empty the redo stack. Suppose vertex 3 has just been undone and the user then deletes vertex 0: a waiting ADD at index 3 now points one slot too far for the shorter ring, and in the worst case past its end. Three places record user edits, in addMarker, removeMarker and markerMoved, so I route all of them through a small recordEdit that pushes the entry and clears redoEntries together. Each of those sits behind recordUndo, so a replay that passes false does not wipe the stack it is working through. The comment on that flag in addMarker speaks only of undo and says no new entry is pushed, so it needs new wording.

For existing callers little changes. The map screen calls undo() without arguments and ignores any result, and that signature stays. An empty stack still means a silent return, and redo() behaves likewise, so a button can be wired to it without a guard. I leave out a query for whether redo is possible, since undo() works without one and nothing here requires it.

One thing to know is that markerMoved is public with its recordUndo parameter, so someone could pass false from outside. Such a move of a primary marker neither enters the history nor clears the redo stack. It does not shift any index, though, so waiting steps still address the right vertices, and undo already has the same blind spot for those moves.

Tests should pin the round trip for all three kinds of edit, comparing the builder's points after undo and redo with those before. Beyond that I want several undos followed by as many redos, a redo followed by another undo, a fresh edit after an undo leaving redo() without effect, and redo() on an untouched overlay. Removing and restoring vertex 0 deserves its own case, because index mistakes tend to show up first at the wrap-around.

@@ -127,9 +127,15 @@
     private DrawingListener listener;
 
     /**
-     * Used as a stack: edits append at the tail and undo polls from the tail.
+     * Used as a stack: edits and redo append at the tail and undo polls from the tail.
      */
     private ArrayDeque<UndoEntry> undoEntries = new ArrayDeque<DrawingGeometryOverlay.UndoEntry>();
+
+    /**
+     * Second stack, filled by undo with the steps that bring the undone edits back. A new user edit
+     * empties it, since the stored indexes only fit the drawing as undo left it.
+     */
+    private ArrayDeque<UndoEntry> redoEntries = new ArrayDeque<DrawingGeometryOverlay.UndoEntry>();
 
     public DrawingGeometryOverlay(Context context) {
         polygonOptions = MapOptionsFactory.newDrawingFieldPolygonOptions(context);
@@ -205,7 +211,8 @@
     }
 
     /**
-     * recordUndo is false when undo itself replays an edit, so undoing pushes no new entry.
+     * recordUndo is false when undo or redo replays an edit, because replayLast has then already
+     * stored the opposite step.
      */
     private void addMarker(LatLng point, int index, boolean recordUndo) {
         // Without a map, checkAdded logs the call and it is dropped, leaving the builder and lists
@@ -238,7 +245,7 @@
         if (recordUndo) {
             // Records REMOVE at the position the marker actually took, so undo deletes that same
             // marker.
-            undoEntries.add(new UndoEntry(UndoType.REMOVE, insertIndex, point));
+            recordEdit(new UndoEntry(UndoType.REMOVE, insertIndex, point));
         }
         Log.d("addMarker", String.valueOf(index));
     }
@@ -267,7 +274,7 @@
         if (index != -1) {
             if (recordUndo) {
                 // Recorded before removal, so the ADD entry holds the original index and position.
-                undoEntries.add(new UndoEntry(UndoType.ADD, index, marker.getPosition()));
+                recordEdit(new UndoEntry(UndoType.ADD, index, marker.getPosition()));
             }
             removeMarker(primaryMarkers, index);
             // Order matters. The slot for the edge into the removed vertex is nulled while
@@ -395,7 +402,7 @@
         if (primaryMarkers == id.list) {
             if (recordUndo) {
                 // The old position is read from the builder before setPoint overwrites it.
-                undoEntries.add(new UndoEntry(UndoType.MOVE, id.index, polygonBuilder.getLineSequence().get(id.index)));
+                recordEdit(new UndoEntry(UndoType.MOVE, id.index, polygonBuilder.getLineSequence().get(id.index)));
             }
             polygonBuilder.setPoint(id.index, marker.getPosition());
             boundsUpdate();
@@ -599,11 +606,47 @@
     }
 
     public void undo() {
-        // Takes the most recent entry first; an empty history makes undo do nothing.
-        UndoEntry undoEntry = undoEntries.pollLast();
+        replayLast(undoEntries, redoEntries);
+    }
+
+    /**
+     * Applies the most recently undone edit again; the redone edit can be undone as before.
+     */
+    public void redo() {
+        replayLast(redoEntries, undoEntries);
+    }
+
+    /**
+     * Stores the inverse of a user edit and drops the steps waiting for redo.
+     */
+    private void recordEdit(UndoEntry inverse) {
+        undoEntries.add(inverse);
+        redoEntries.clear();
+    }
+
+    /**
+     * Gives the step that cancels the entry. Must be called before the entry is replayed, while
+     * the vertex to remove or move still has its present position in the builder.
+     */
+    private UndoEntry inverseOf(UndoEntry entry) {
+        switch (entry.undoType) {
+        case ADD:
+            return new UndoEntry(UndoType.REMOVE, entry.index, entry.point);
+        case REMOVE:
+            return new UndoEntry(UndoType.ADD, entry.index, polygonBuilder.getLineSequence().get(entry.index));
+        case MOVE:
+        default:
+            return new UndoEntry(UndoType.MOVE, entry.index, polygonBuilder.getLineSequence().get(entry.index));
+        }
+    }
+
+    private void replayLast(ArrayDeque<UndoEntry> from, ArrayDeque<UndoEntry> to) {
+        // Takes the most recent entry first; an empty stack makes the call do nothing.
+        UndoEntry undoEntry = from.pollLast();
         if (undoEntry == null) {
             return;
         }
+        to.add(inverseOf(undoEntry));
         Marker marker;
         switch (undoEntry.undoType) {
         case ADD:
